The video lesson tests cover the every-third-video interstitial with a single case: ads on, three plays, and a check that the third video loads after the ad step. Nothing pins down that, with ads off, the third video plays at once. Nothing checks that the count goes on so the sixth video waits again, or that a replay is not counted as a new video. Nothing covers a pick made while the ad is pending. The video that waited is also never checked to start playing. These rules decide when users see an ad, so they need coverage.

The interstitial rule in the home screen is covered by one test, everyThirdVideoTriesAnAdAndStillPlays. It turns ads on through AdsInterator.OpenApp(), as the splash does, and opens the home screen. It plays row 0 of the main list, then related row 0, which must load video/11.mp4 at once. It then plays related row 1 and checks that video/11.mp4 stays until the ad step ends, waiting for video/10.mp4. The "still plays" part of the name is only half checked. The URI changes, but onPrepared is never fired for the video that waited, so nothing shows that it actually starts.

Several parts of the rule are left open. The first is the default. The existing test's comment says ads are turned on "as after the splash", so with a fresh setUp ads are probably off. No test shows that the third play then goes straight through. A regression that always waits for an interstitial, or waits for one that never loads, would pass every test in the file.

The second is that "every third" means the count goes on. A counter that fires once, or resets after the first ad, would pass the current test as well. The natural check is plays four and five, which must load at once, and then play six, which must wait again.

The third and fourth are two interactions the panel already has: replay after completion (ivReplate) and a pick made while the ad step is still pending. Replaying the same video is not another video. If it were counted, the next pick would skip its ad, or worse, the replay itself would wait for an ad. A pick made during the wait raises the question the category tests already ask about late pages: when the pending step ends, must it not override the newer choice?

The approach is to add these as separate tests next to the existing one rather than piling them into it. Each rule then fails with its own name. The existing test gains one sharpening only: after video/10.mp4 loads, firing the prepared listener must leave the shadow in ShadowVideoView.START, which is what "still plays" promises. All of its present assertions stay.

Every one of these tests repeats the same three moves. All but the ads-off test turn ads on, and all of them tap a row's relativeClick and compare the panel's URI with a "http://media.example/video/N.mp4" literal. Written out each time, the new tests would be mostly boilerplate and the video numbers would be hard to read. So I add three small helpers next to video(). play(recycler, position) taps the play area of the bound row through row(). stream(id) builds the stream URL from the numeric id. adsOn() wraps the OpenApp() call. I rewrite only the ad test to use them, because it belongs to the same group, and leave the other tests' literals alone.

play() goes through row(), which calls layout(), which reads home. The field's javadoc says row(), layout() and video() use it and that open() must run first, so I add play() to that list. The header comment describes the last group as "the ad tried every third video". It gets rewrapped to name what the group now covers, and the class javadoc gains the word "new", since a replay is not counted.

Under the current lines, the ads-off case has no check at all. Under the new test, with no adsOn() call, the sequence is play(list, 0), play(related, 0), play(related, 1). The third play must leave video().getVideoURIString() equal to stream(10), that is "http://media.example/video/10.mp4", right after the click with no waitFor. Firing onPrepared(null) must then give START. The test depends on setUp leaving ads off. The existing test's comment suggests this, but it still has to be checked in TestSupport.

For the count, I rely on what the file already shows about the related list. After playing video 12 it holds nine videos starting with video 11. After video 11 is played from it, row 1 is video 10, so the list does not shift when a related video is picked. Rows 2, 3 and 4 should then be videos 9, 8 and 7. The new test waits through the third play until stream(10) loads. It expects stream(9) at once after play(related, 2) and stream(8) at once after play(related, 3). After play(related, 4) the URI must still be stream(8), and the test then waits until it becomes stream(7). If the related list is in fact rebuilt after each pick, this test will say so loudly. That is worth knowing either way, because the ad behaviour is then untestable from row positions.

Row 4 is the position that carries the banner slot in the main list, and the related list probably uses the same adapter. In everyRowShowsItsOwnVideoAndLike, position 4 still shows its video title next to rlAds_1. So its relativeClick should still be the video's play area and not the banner. I leave that as an assumption rather than adding a check for it here.

For replay, the test plays video 12 and then video 11 from related row 0, which makes two plays. It fires onCompletion(null) and taps ivReplate, the same steps replayKeepsTheOtherVideosAndTheMainListShowsThePick uses. The URI must be stream(11) again, with no ad wait. Then play(related, 1) must behave like a third play: the URI must still be stream(11) right after the click, and the test waits for stream(10). If replay were counted, that pick would be the fourth and load at once, and the assertion on stream(11) would fail.

For the pending pick, the sequence is adsOn, play(list, 0), play(related, 0), play(related, 1) to start the ad wait for video 10, and at once play(related, 2) for video 9. I do not assert what happens to video 9 right away, since whether a pick during the wait counts or waits is an internal choice. I only require the final state. Like categorySwitchDropsTheOldCategorysLatePage, the test waits at least one second, and until the URI has left stream(11). Then it asserts stream(9). A pending ad step that ends later and loads video 10 over the newer pick would fail there. The one-second figure copies the category test's settle. If the ad step in tests can take longer, the margin will probably need raising.

Counting state is a concern across tests. If the play count or the ads flag lives in a static, tests could leak into each other, and the ads-off test in particular could see ads left on by an earlier one. The existing ad test already depends on starting from a zero count, so TestSupport.setUp() probably resets this state. The new tests make the same assumption, and nothing else in the file needs to change for them.

Among the changed places, the only assertions that change are in the existing ad test. Its original assertions on stream(11) after the second and third plays, and its wait for stream(10), keep the same values; only the literals become stream() calls. The new START check after onPrepared is added on top. No other test in the file is touched, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the video lesson screen, starting with a category's paged list and switching categories.
  * It then covers the draggable play panel with its related list, like and view counts, and the
  * full-screen player handing back its position. Offline and error handling come next, and last the
- * ad tried every third video. open() builds LearningEnglishHomeActivity and waits for the first
- * page from the server. row() scrolls and lays out the window by hand so RecyclerView binds the
- * wanted position. VideoView shadow listeners are fired directly in place of real playback, and
+ * ad tried every third video: with ads off no play waits, the count goes on so the sixth waits
+ * again, a replay is not counted, and a pick made while the ad is pending wins. open() builds
+ * LearningEnglishHomeActivity and waits for the first page from the server. row() scrolls and lays
+ * out the window by hand so RecyclerView binds the wanted position, and play() taps a bound row.
+ * VideoView shadow listeners are fired directly in place of real playback, and
  * the main looper is idled or advanced to run posted work and the panel clock.
  */
 package english.education.learning;
@@ -48,12 +50,12 @@
 import english.education.learning.model.AdsInterator;
 import english.education.learning.utils.Contants;
 
-/** Video lessons, and the interstitial every 3rd video. */
+/** Video lessons, and the interstitial every 3rd new video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonTest {
     /**
-     * Set by open(); row(), layout() and video() use it, so open() must run first in any test that
-     * calls them.
+     * Set by open(); row(), layout(), play() and video() use it, so open() must run first in any
+     * test that calls them.
      */
     private LearningEnglishHomeActivity home;
     private RecyclerView list;
@@ -98,6 +100,21 @@
      */
     private ShadowVideoView video() {
         return shadowOf((VideoView) home.findViewById(R.id.video_view));
+    }
+
+    /** Taps the play area of the row at this adapter position. */
+    private void play(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.relativeClick).performClick();
+    }
+
+    /** The stream URL the server gives for this video id. */
+    private static String stream(int id) {
+        return "http://media.example/video/" + id + ".mp4";
+    }
+
+    /** Turns ads on, as after the splash; call it before open(). */
+    private static void adsOn() {
+        new AdsInterator(RuntimeEnvironment.getApplication()).OpenApp();
     }
 
     @Test
@@ -378,17 +395,89 @@
 
     @Test
     public void everyThirdVideoTriesAnAdAndStillPlays() throws Exception {
-        new AdsInterator(RuntimeEnvironment.getApplication()).OpenApp(); // ads on, as after the splash
-        open();
-        row(list, 0).findViewById(R.id.relativeClick).performClick();
+        adsOn();
+        open();
+        play(list, 0);
         RecyclerView related = home.findViewById(R.id.recyclerListMore);
         // The first play from the related list starts video 11 at once.
-        row(related, 0).findViewById(R.id.relativeClick).performClick();
-        assertEquals("http://media.example/video/11.mp4", video().getVideoURIString());
+        play(related, 0);
+        assertEquals(stream(11), video().getVideoURIString());
         // This third play tries an interstitial first, so video 11 stays until the ad step ends
         // and video 10 then loads.
-        row(related, 1).findViewById(R.id.relativeClick).performClick();
-        assertEquals("http://media.example/video/11.mp4", video().getVideoURIString()); // waits for the ad
-        TestSupport.waitFor(() -> "http://media.example/video/10.mp4".equals(video().getVideoURIString()));
+        play(related, 1);
+        assertEquals(stream(11), video().getVideoURIString()); // waits for the ad
+        TestSupport.waitFor(() -> stream(10).equals(video().getVideoURIString()));
+        // The video that waited for the ad must still start once its player is ready.
+        video().getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void withAdsOffTheThirdVideoPlaysAtOnce() throws Exception {
+        // No adsOn(): without the splash turning ads on, no play waits for an interstitial.
+        open();
+        play(list, 0);
+        RecyclerView related = home.findViewById(R.id.recyclerListMore);
+        play(related, 0);
+        assertEquals(stream(11), video().getVideoURIString());
+        play(related, 1); // the third play
+        assertEquals(stream(10), video().getVideoURIString());
+        video().getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void adCountGoesOnSoTheSixthVideoWaitsAgain() throws Exception {
+        adsOn();
+        open();
+        play(list, 0);
+        RecyclerView related = home.findViewById(R.id.recyclerListMore);
+        play(related, 0);
+        play(related, 1); // third: waits for the ad, then video 10
+        TestSupport.waitFor(() -> stream(10).equals(video().getVideoURIString()));
+        // The related list keeps its nine videos, so rows 2, 3 and 4 are videos 9, 8 and 7; the
+        // fourth and fifth plays start at once.
+        play(related, 2);
+        assertEquals(stream(9), video().getVideoURIString());
+        play(related, 3);
+        assertEquals(stream(8), video().getVideoURIString());
+        // The sixth play tries the interstitial again, so video 8 stays until the ad step ends.
+        play(related, 4);
+        assertEquals(stream(8), video().getVideoURIString()); // waits for the ad
+        TestSupport.waitFor(() -> stream(7).equals(video().getVideoURIString()));
+    }
+
+    @Test
+    public void replayIsNotCountedAsAnotherVideo() throws Exception {
+        adsOn();
+        open();
+        play(list, 0);
+        RecyclerView related = home.findViewById(R.id.recyclerListMore);
+        play(related, 0); // second: video 11
+        // Replaying video 11 shows the same video again, at once, and must not count as the third.
+        video().getOnCompletionListener().onCompletion(null);
+        home.findViewById(R.id.ivReplate).performClick();
+        assertEquals(stream(11), video().getVideoURIString());
+        // So the next pick is the third and still waits for the ad before video 10 loads.
+        play(related, 1);
+        assertEquals(stream(11), video().getVideoURIString()); // waits for the ad
+        TestSupport.waitFor(() -> stream(10).equals(video().getVideoURIString()));
+    }
+
+    @Test
+    public void aPickMadeWhileTheAdIsPendingWins() throws Exception {
+        adsOn();
+        open();
+        play(list, 0);
+        RecyclerView related = home.findViewById(R.id.recyclerListMore);
+        play(related, 0);
+        play(related, 1); // third: video 10 waits for the ad
+        play(related, 2); // video 9 picked before the ad step ends
+        // After at least a one-second settle, once the panel has left video 11, it must show the
+        // later pick and not fall back to video 10 when the ad step ends.
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled
+                && !stream(11).equals(video().getVideoURIString()));
+        assertEquals(stream(9), video().getVideoURIString());
     }
 }
